A planned production gives callers a null part, runtime MFC, carrier class or storage unit class in two different situations: nothing was ever recorded, or something was recorded but could not be resolved. Planned and actual quantity have the same ambiguity when building the value fails. Client code therefore cannot tell an order step output that legitimately has no carrier class from one whose carrier class has gone missing. Let callers ask, for each of these six pieces of information, whether it is recorded, without triggering a lookup. What the existing getters return must stay as it is.

The getters here do two jobs at once. Each one reads what is stored in dOrderStepOutput and then tries to turn it into a client object, and null is the only answer it has for anything that goes wrong along the way. The stored state knows whether something was recorded, but that knowledge is lost before it reaches the caller.

For the runtime MFC the existing comments say it plainly. Keys of zero or less count as unset and yield null, while with a positive key the parent is cast to ProcessStep, and any exception from the cast or the lookup is logged before null is returned. Both paths end in the same value. The log records the failure, but a caller cannot sensibly read the log to decide what to do next.

The part has a quieter variant of the same thing. If the part manager returns null for a positive key, the result simply stays null, and the comment there mentions no exception for that case. Carrier class and storage unit class follow the same pattern with their own managers and a positive-key check of their own. So in these three cases a dangling reference may leave no trace at all.

The two quantities are not keys, but they share the weakness. The comment in getPlannedQuantity says it returns null when nothing is stored, and also when building the MeasuredValue throws. The actual quantity has the same null check in front of a try block. A missing actual quantity is probably quite normal before a step has run, which makes it worse that a failed conversion looks identical.

The ambiguity matters most for the container classes. ProcessStep creates planned productions either with a carrier class or with a storage unit class, so for any one object a null from one of those two getters is probably the expected answer. A client that wants to warn about a broken reference cannot treat every null as a problem, and today it has nothing better to go on.

I want six small questions next to the getters: hasRuntimeMFC, hasPart, hasCarrierClass, hasStorageUnitClass, hasPlannedQuantity and hasActualQuantity. Each looks only at the data object and answers true or false. None of them goes to a manager, touches the parent or builds a MeasuredValue, so asking is cheap and a failing lookup cannot colour the answer.

Making the getters throw when a recorded reference cannot be resolved would be the other obvious route. I reject it because existing callers receive null in that case and are probably written around it. Returning the raw keys would also separate the two cases, but then every caller would have to know that zero and negative keys both mean unset, and that rule belongs in this class. A yes or no answer keeps it here.

The rule itself stands in four places as a literal comparison with zero. If I wrote it another four times in the new methods, a getter and its counterpart could drift apart, and a disagreement between them is exactly what would mislead a caller. So I put the comparison in a private isKeySet and let both the four getters and the four questions use it. For the quantities the getter calls the new question directly, since that check is just a null test on the data object.

Take a stored part key of 4711 for which the part manager returns null. At present the check passes, the lookup yields nothing and getPart returns null. Afterwards isKeySet(4711) is true, the same lookup happens and getPart still returns null, but hasPart returns true, so the caller knows that a part was recorded and is not resolvable. With a key of -1, getPart returns null both before and after, and hasPart returns false.

The boundary deserves a second example. A carrier class key of 0 fails the present greater-than-zero test, so no lookup takes place and the result is null. isKeySet uses the same strict comparison, so 0 still skips the manager and hasCarrierClass answers false. A key of 1 passes in both versions. I do not want a data object whose key happens to be zero to start counting as a reference.

On locking, I let all six methods synchronize on the root lock object, so that they read the stored state under the lock the class uses elsewhere. getPlannedQuantity calls hasPlannedQuantity, and Java monitors are reentrant, so a thread that already holds that lock does not block itself. Two separate calls, such as hasPart followed by getPart, are still not atomic together: another thread may set or clear the part in between. A caller that needs certainty has to prevent that itself.

The names promise only that something is recorded, not that it is usable, and I spell that out in the comments. True combined with a null from the getter means resolution failed; false means nothing is stored. Nothing is marked changed by asking, because the methods only read. The existing comments about keys of zero or less and about null quantities remain accurate, since neither the rule nor the results move.

One thing still has to be checked outside these lines. planned productions are serializable, and if the class relies on the computed serial version identifier, new public methods alter that identifier even though the stored fields are untouched. In that case clients that exchange serialized instances need to run the same version. That holds for any public method added to such a class, and I would rather settle it at release time than declare an identifier here on a guess.

Tests should pin the pairs rather than the single answers. For each of the four references I would use keys -1, 0 and a positive one, the positive one once with a manager or recipe that resolves it and once with one that does not, and assert both the question and the getter. For the runtime MFC, a parent that is not a ProcessStep should give true from hasRuntimeMFC and null from getRuntimeMFC. For each quantity, an empty data object should give false and null, and a stored value should give true and a MeasuredValue.

@@ -198,6 +198,93 @@
 	//
 	// ------------------------------------------------------
 
+	/**
+	 * The one rule by which a stored key counts as a reference: only positive keys do. Zero and
+	 * negative keys, such as the -1 that the setters write for null, mean unset.
+	 */
+	private static boolean isKeySet(long key)
+	{
+		return key > 0;
+	}
+
+	/**
+	 * Tells whether a runtime MFC is recorded, without resolving it. If this returns true while
+	 * getRuntimeMFC returns null, the recorded runtime MFC could not be resolved.
+	 * @return true if a runtime MFC is recorded
+	 */
+	public boolean hasRuntimeMFC()
+	{
+		synchronized (this.getRootLockObject())
+		{
+			return isKeySet(dOrderStepOutput.getRuntimeMFCKey());
+		}
+	}
+
+	/**
+	 * Tells whether a part is recorded, without resolving it. If this returns true while getPart
+	 * returns null, the recorded part could not be resolved.
+	 * @return true if a part is recorded
+	 */
+	public boolean hasPart()
+	{
+		synchronized (this.getRootLockObject())
+		{
+			return isKeySet(dOrderStepOutput.getPartKey());
+		}
+	}
+
+	/**
+	 * Tells whether a carrier class is recorded, without resolving it. If this returns true while
+	 * getCarrierClass returns null, the recorded carrier class could not be resolved.
+	 * @return true if a carrier class is recorded
+	 */
+	public boolean hasCarrierClass()
+	{
+		synchronized (this.getRootLockObject())
+		{
+			return isKeySet(dOrderStepOutput.getCarrierClassKey());
+		}
+	}
+
+	/**
+	 * Tells whether a storage unit class is recorded, without resolving it. If this returns true
+	 * while getStorageUnitClass returns null, the recorded class could not be resolved.
+	 * @return true if a storage unit class is recorded
+	 */
+	public boolean hasStorageUnitClass()
+	{
+		synchronized (this.getRootLockObject())
+		{
+			return isKeySet(dOrderStepOutput.getStorageUnitClassKey());
+		}
+	}
+
+	/**
+	 * Tells whether a planned quantity is recorded, without converting it. If this returns true
+	 * while getPlannedQuantity returns null, the recorded quantity could not be converted.
+	 * @return true if a planned quantity is recorded
+	 */
+	public boolean hasPlannedQuantity()
+	{
+		synchronized (this.getRootLockObject())
+		{
+			return dOrderStepOutput.getPlannedQuantity() != null;
+		}
+	}
+
+	/**
+	 * Tells whether an actual quantity is recorded, without converting it. If this returns true
+	 * while getActualQuantity returns null, the recorded quantity could not be converted.
+	 * @return true if an actual quantity is recorded
+	 */
+	public boolean hasActualQuantity()
+	{
+		synchronized (this.getRootLockObject())
+		{
+			return dOrderStepOutput.getActualQuantity() != null;
+		}
+	}
+
 	public String getClassType()
 	{
 		return "PlannedProduction";
@@ -211,7 +298,7 @@
 			long runtimeMfcKey = dOrderStepOutput.getRuntimeMFCKey();
 			// Keys of zero or less count as unset; the setters write -1 for null, so such a key
 			// yields null here.
-			if (runtimeMfcKey > 0)
+			if (isKeySet(runtimeMfcKey))
 			{
 				// The parent is cast to ProcessStep; any exception from the cast or the lookup is
 				// logged and the method returns null.
@@ -254,7 +341,7 @@
 			try
 			{
 				long partKey = dOrderStepOutput.getPartKey();
-				if (partKey > 0)
+				if (isKeySet(partKey))
 				{
 					// Resolved through the server's part manager; if the manager returns null, the
 					// result stays null.
@@ -331,7 +418,7 @@
 				long carrierClassKey = dOrderStepOutput.getCarrierClassKey();
 				// Same positive-key rule as getPart; for example, a key of -1 written by
 				// setCarrierClass(null) skips the manager lookup.
-				if (carrierClassKey > 0)
+				if (isKeySet(carrierClassKey))
 				{
 					Object objCarrierClass = this.getServerImpl().
 							  getCarrierClassManager().getObject(carrierClassKey);
@@ -379,7 +466,7 @@
 				// Looked up through the storage unit class manager, with the same positive-key
 				// rule and the same logging on failure.
 				long storageUnitKey = dOrderStepOutput.getStorageUnitClassKey();
-				if (storageUnitKey > 0)
+				if (isKeySet(storageUnitKey))
 				{
 					Object objStorageUnitClass = this.getServerImpl().
 							getStorageUnitClassManager().getObject(storageUnitKey);
@@ -424,7 +511,7 @@
 			MeasuredValue mValue = null;
 			// Returns null when no quantity is stored; if building the MeasuredValue throws, the
 			// exception is logged and null is returned.
-			if (dOrderStepOutput.getPlannedQuantity() != null)
+			if (this.hasPlannedQuantity())
 			{
 				try 
 				{
@@ -468,7 +555,7 @@
 		synchronized (this.getRootLockObject())
 		{   
 			MeasuredValue mValue = null;
-			if (dOrderStepOutput.getActualQuantity() != null)
+			if (this.hasActualQuantity())
 			{
 				try 
 				{
